CPU sampling silently does nothing on devices whose `top` prints a different column layout. The CPU value is always taken from the ninth field of the process's row. On older `top` builds the CPU percentage sits much earlier in the row and carries a trailing "%". There the parse fails on every run, the sample is dropped, and observers never hear anything. The measurer should find the CPU column from the header that `top` prints and accept values written as "3%". When no header is recognised, it should keep today's behaviour.

Today `measureCpuUsage` asks `getTopCpuUsageLine` for the first line of `top -n 1` output whose first whitespace-separated field equals our pid. It splits that line again and parses `cpuData[8]` with `Double.parseDouble`. It divides the result by `coreCount` and passes it to each observer. Any exception in that block is swallowed and the sample is dropped. The index 8 is hard-wired. The comment next to it admits as much: it assumes the row follows PID USER PR NI VIRT RES SHR S %CPU.

That assumption is the weakness. The layout holds for the toybox `top` on recent Android. The older toolbox `top` prints a header like "PID PR CPU% S #THR VSS RSS PCY UID Name" and rows like "1234 0 3% S 20 1024K 512K fg u0_a12 com.example". On such a row, index 8 is the UID column. Here it is "u0_a12", so `Double.parseDouble` throws, the catch swallows it, and every interval passes with no notification. The value the code wants is at index 2 and reads "3%", which `parseDouble` would also reject because of the percent sign. Nothing logs the failure, so CPU data just never arrives on those devices.

`top` already describes its own layout in its header line. The plan is to read the output in one pass and keep a current CPU column, starting at the old value 8 through a named constant `DEFAULT_CPU_COLUMN`. Each line that looks like a header moves the column to where the CPU percentage is printed. When the pid row appears, the field at that column is returned. A new `parseCpuField` strips a single trailing "%" before parsing. This handles both output styles and leaves the arithmetic in `measureCpuUsage` unchanged.

The header check needs care. In toybox the header field is the single token "S[%CPU]", because state and CPU share one heading. The data rows still have two separate fields under it: the state letter, then the percentage. A field ending in "[%CPU]" therefore means the value sits one column to the right of that field's index. A field that equals "%CPU" or "CPU%" means the value is at that very index. I use exact equality for the plain forms instead of a substring search. This matters because both variants print summary lines above the header. Toolbox prints things like "User 5%, System 3%". Toybox prints "800%cpu 12%user ...", in lower case. With exact, case-sensitive matching, none of those lines can be taken for a header.

Order inside the loop also matters. I test whether the line is our pid row before testing whether it is a header. The header's first field is the literal "PID", never a number, so it cannot be mistaken for our row. If the header test came first, a process whose command line happened to contain a lone "CPU%" token could move the column. Checking the pid first means only lines before our row can change the column, and that is where the header sits.

I considered an alternative: keep returning the whole line and let `measureCpuUsage` find the column. That would need a second scan, or a field that carries the column from one method to the other. That field would be written on the scheduler thread and would only tie the two methods together. Returning just the CPU field keeps parsing in one place. For that reason `getTopCpuUsageLine` becomes `getTopCpuField`. It is private, so callers that only construct, add observers, start and shut down are unaffected. I also considered guessing the column from the shape of data rows, such as the first field that looks like a percentage. That is fragile: VIRT and RES can be plain numbers, so the header is the more reliable source.

Bounds and exceptions need attention. The reader loop catches only `IOException`. Indexing past the end of a short row inside it would escape as an `ArrayIndexOutOfBoundsException` into `measureCpuUsage`. That happens outside its try block, and the exception would end the fixed-delay task for good. So when the row has no field at the chosen column, `getTopCpuField` returns null. The observable result is the same as today's short-row case: no notification for that sample. Parsing stays inside the existing try block in `measureCpuUsage`. A value that still does not parse is dropped exactly as before. The `finally` that destroys the `top` process is untouched and still runs on the early return.

Here are two concrete cases on a four-core device. With toybox output, the header contains "S[%CPU]" at index 7, so the column becomes 8. Our row "1234 u0_a12 10 -10 1.2G 90M 60M S 40.0 ..." yields "40.0", which gives 40.0 / 4 = 10.0. That matches today's result, so existing behaviour on current devices is preserved. With toolbox output, the header has "CPU%" at index 2. The row above yields "3%", which parses to 3.0 and gives 0.75. Today the same row produces nothing at all. If no header is recognised, the column stays at 8 and behaviour is identical to the current code.

The comments have to follow the change. The inline comment in `measureCpuUsage` that promises the ninth field would become false, so it will describe the header lookup and give both worked examples. The class Javadoc gains a sentence, in the file's language, saying the column comes from the header and falls back to the ninth field. The comment in the reader loop is reworded for the pid test and the header update.

For testing, I make `findCpuColumn` and `parseCpuField` static and package-private rather than private, so a test in the same package can call them without running `top`. A test should pin these cases. The toybox header gives 8. A header with "CPU%" at index 2 gives 2. A plain "%CPU" field maps to its own index. Summary lines such as "800%cpu 12%user" give -1. `parseCpuField` should return 3.0 for "3%" and 40.0 for "40.0", and throw `NumberFormatException` for "u0_a12". The existing start/shutdown test that constructs `CpuMeasure` with a one-hour interval keeps compiling and behaving as before, since the constructor, `addObserver`, `start` and `shutdown` are unchanged.

Nothing here changes the value observers receive on layouts that already worked, the scheduling, or the command that is run. It only adds the missing ability to read the column from `top`'s own header and the tolerance for a trailing percent sign.

@@ -12,6 +12,7 @@
 /**
  * 지정된 간격으로 top 명령 출력에서 현재 프로세스의 CPU 사용율을 구해
  * CpuUsageObserver 들에게 알림.
+ * CPU 사용율 열의 위치는 top 헤더에서 찾으며, 헤더를 알아볼 수 없으면 9번째 열을 사용.
  */
 public class CpuMeasure {
     /**
@@ -22,6 +23,12 @@
     private final ScheduledExecutorService scheduler;
     private final String pid;
     private final int coreCount;
+
+    /**
+     * Column used when top prints no recognisable header: the %CPU field of
+     * PID USER PR NI VIRT RES SHR S %CPU.
+     */
+    private static final int DEFAULT_CPU_COLUMN = 8;
 
     private long interval;
     private TimeUnit unit;
@@ -36,14 +43,14 @@
     }
 
     private void measureCpuUsage() {
-        String cpuUsageLine = getTopCpuUsageLine();
-        if (cpuUsageLine != null) {
+        String cpuField = getTopCpuField();
+        if (cpuField != null) {
             try {
-                String[] cpuData = cpuUsageLine.trim().split("\\s+");
-                // The ninth whitespace-separated field (%CPU of PID USER PR NI VIRT RES SHR S %CPU)
-                // is read as the value, then divided by the core count. For example, 40.0 on 4
-                // cores gives 10.0. A short or non-numeric line throws, and the sample is dropped.
-                double rawCpuUsage = Double.parseDouble(cpuData[8]);
+                // The CPU field of this pid's row, at the column named by top's header (the ninth
+                // field when no header is recognised), is read and then divided by the core count.
+                // For example, 40.0 on 4 cores gives 10.0, and the older "3%" form gives 0.75.
+                // A non-numeric value throws, and the sample is dropped.
+                double rawCpuUsage = parseCpuField(cpuField);
                 double cpuUsage = rawCpuUsage / coreCount;
                 
                 // 측정 완료 후 등록된 관찰자에게 직접 알림
@@ -56,16 +63,24 @@
         }
     }
 
-    private String getTopCpuUsageLine() {
+    private String getTopCpuField() {
         Process topProcess = null;
         try {
             topProcess = Runtime.getRuntime().exec("top -n 1");
             BufferedReader reader = new BufferedReader(new InputStreamReader(topProcess.getInputStream()));
+            int cpuColumn = DEFAULT_CPU_COLUMN;
             String line;
             while ((line = reader.readLine()) != null) {
-                // The first output line whose first field is the pid is returned.
-                if (line.trim().split("\\s+")[0].equals(pid)) {
-                    return line;
+                String[] fields = line.trim().split("\\s+");
+                // The first output line whose first field is the pid is this process's row; its
+                // CPU field is returned, or null when the row is too short.
+                if (fields[0].equals(pid)) {
+                    return cpuColumn < fields.length ? fields[cpuColumn] : null;
+                }
+                // A header line moves the column to wherever top prints its CPU percentage.
+                int headerColumn = findCpuColumn(fields);
+                if (headerColumn >= 0) {
+                    cpuColumn = headerColumn;
                 }
             }
         } catch (IOException e) {
@@ -78,6 +93,31 @@
             }
         }
         return null; // CPU 사용량을 읽어올 수 없는 경우
+    }
+
+    /**
+     * Returns the index of the CPU percentage column if the fields form a top header line,
+     * or -1 otherwise. toybox prints "S[%CPU]" as one header field over two data fields, so
+     * the value sits one column further right; older top prints a plain "CPU%" or "%CPU".
+     */
+    static int findCpuColumn(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].endsWith("[%CPU]")) {
+                return i + 1;
+            }
+            if (fields[i].equals("%CPU") || fields[i].equals("CPU%")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a CPU field such as "40.0" or "3%" into a percentage.
+     */
+    static double parseCpuField(String field) {
+        String value = field.endsWith("%") ? field.substring(0, field.length() - 1) : field;
+        return Double.parseDouble(value);
     }
 
     /**
